Order counts in the incentive rows ignore the language the app is shown in. The title next to them is localized, but a count of 1234 always reads "1234", with no digit grouping, which makes large totals easy to misread. Counts should be written the way the app's language writes whole numbers, so English shows "1,234". Small counts such as 42 should still read "42" in English.

createItem turns the count into text with String.valueOf(orders), which knows nothing about locale: it always gives bare ASCII digits with no grouping. The title beside it is treated differently, since createReturnedItem fetches it through a ResUtil built on the application. So one row can carry a translated title and an untranslated number. The comment on createItem even records the plain decimal form as intended, so it has to change along with the behaviour.

The conversion belongs in createItem, because that is where the count becomes a string, and the method is final, so no subclass can bypass it by overriding. MonthlyPreviewViewModel and DailyDetailsViewModel both build their rows through buildItems, and a monthly figure is the likeliest to reach four digits. Formatting in each of those classes would duplicate the rule, and they hand over ints anyway. The signature of createItem stays as it is, so neither caller has to change.

The locale needs some care. NumberFormat.getIntegerInstance() without an argument follows the process default, which can differ from the language of the application's resources if the app sets its own. I take the locale from the application's resource configuration instead, because the title is looked up through the same application and the two should agree. From Android N the configuration holds a locale list, whose first entry is the one to use; older versions only have the single locale field, so a version check picks between them. I create the formatter on each call rather than keeping it in a field: a kept one would go stale after a language change, and a screen has only a handful of rows.

With an English configuration, 1234 gives "1234" today and will give "1,234"; a German one will give "1.234". A count of 42 gives "42" both before and after in English, and 0 stays "0". Some languages will look different even for small numbers, because the formatter uses the locale's own digits where its conventions call for them. That is wanted here, as the text is there to be read. The one thing still to check is that nothing parses the count back out of an OrderStatItem; it is probably display only, but a grouped string would break Integer.parseInt.

A test should set the application's configuration to a known locale and pin both 42 and 1234, since the small value alone cannot tell the old behaviour from the new. Running 1234 under English and then German guards the choice of locale, and doing so while the process default is something else shows that the resource configuration decides. It is also worth asserting that the title and includeAllTypes still reach the row as passed.

@@ -7,6 +7,8 @@
 package com.dalveren.spx.home.biz.incentive;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -15,8 +17,10 @@
 import com.dalveren.spx.base.widget.cropiwa.util.ResUtil;
 import com.dalveren.spx.home.HomeStringIds;
 
+import java.text.NumberFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseIncentivesViewModel extends BaseViewModel {
 
@@ -72,14 +76,30 @@
   }
 
   /**
-   * The count is shown as plain decimal text, so 42 becomes "42"; includeAllTypes is passed to the
-   * row unchanged.
+   * The count is written as the language of the application resources writes whole numbers, so 1234
+   * becomes "1,234" in English and "1.234" in German; includeAllTypes is passed to the row
+   * unchanged.
    */
   public final OrderStatItem createItem(String title, int orders, boolean includeAllTypes) {
     return new OrderStatItem(
         title,
-        String.valueOf(orders),
+        formatOrderCount(orders),
         includeAllTypes);
+  }
+
+  /**
+   * Uses the locale of the application resources rather than the process default, so that the count
+   * matches the title beside it.
+   */
+  private String formatOrderCount(int orders) {
+    Configuration configuration = getApplication().getResources().getConfiguration();
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = configuration.getLocales().get(0);
+    } else {
+      locale = configuration.locale;
+    }
+    return NumberFormat.getIntegerInstance(locale).format(orders);
   }
 
   /**
